Several viewer activity tests can pass without the viewer doing what they are named for. The page error tests never establish that the failure view starts out hidden, the check that a clean model has no Warn runs only straight after opening, and the warnings test accepts whichever dialog is latest. That test also abandons the viewer opened during set-up and never stops it. Each test should run one viewer at a time and prove that its own step caused the result, and a failure in one viewer should be shown not to reach the next model.

The fault I start from is in how the warnings test gets its viewer. Set-up already assigns Viewer.open() to the viewer field, and the test then assigns Viewer.open("file-8") over it. Tear-down calls viewer.stop() once, on whatever the field holds at that moment. So for that test two viewers are opened and one is stopped; the first loses its only reference while still running.

What a running, forgotten viewer can do depends on the host class, which I would still have to check. It probably keeps an activity alive, and that is enough to matter: a test about one model should not share its process with a live viewer on another. Even if nothing goes wrong today, the open and stop calls are unbalanced, and the class relies on them being paired.

The other weakness is in the checks. Both page error tests send an error and then wait for activity_viewer_load_fail to be shown. Nothing looks at that view beforehand. If the layout showed it from the start, the code 5 error and the code 0 error would both appear to work, because the wait would be satisfied before onError had any effect. Take the code 0 input: with the view wrongly visible at opening, the present test passes, while a check for hidden made first fails at once. With the view hidden at opening, that check passes and the wait then has something real to observe.

The clean model test has a similar gap in time. It asserts that the Warn item is not visible immediately after set-up. The warnings test, by contrast, waits for the same item to become visible, which suggests that the item can turn on some time after opening. A single early look at a clean model can therefore be true simply because nothing has been decided yet. If Warn came on wrongly a moment later, the present test would read false for visibility, pass, and miss it.

For that case I keep the early look and add a second one after the model has loaded. Sending setLoadingProgress(2, 100) and waiting for partsLoaded gives a definite later point. Whether warnings are always settled by then is something I infer rather than know, but the later look can only be stricter than the early one. I check the failure view at both moments too, since a model that opens properly should show no failure at either.

The warnings test also reads ShadowDialog.getLatestDialog() after choosing Warn and looks for the Fillet3 text in it. That proves such a dialog exists, not that the menu action produced it. If the viewer opened the warnings by itself, the action could do nothing and the test would still pass. Remembering the latest dialog before the action and requiring a different object afterwards closes this. With no dialog before and one after, the two differ and the text is checked; with the same dialog both times, or none both times, the test fails before it reads the text.

For the leak I considered keeping a list of every viewer and stopping them all in tear-down. That would leave both running side by side during the test, which is the situation I want to avoid. Removing the set-up opening and having each test open its own would also work, but it touches every test for the sake of one. Stopping the current viewer and then opening the next is the same order that tear-down and the following set-up already produce between tests, so it is the least surprising sequence, and it keeps the field pointing at the viewer that tear-down must stop.

One edge remains in that order. If opening the second model throws, the field still holds the viewer that has just been stopped, and tear-down stops it again. The opening failure would still be reported, so I do not think extra state to avoid the second stop is justified here.

The visibility conditions are now needed in several tests, so each gets one small method taking the viewer. That lets the same condition serve as an immediate assertion and as the thing until waits for, and the two cannot drift apart. The error tests share their sequence as well: hidden, error sent, shown. Putting that in one place means neither can lose the first step again, while the two JSON inputs stay in their own tests exactly as they are.

Replacing a viewer properly also makes one more case worth pinning down. I fail the first model with the code 5 error, move on to file-8, and require the failure view to be hidden in the new viewer, both at opening and once Warn is visible. If failure state were kept somewhere shared, this would expose it. Waiting for Warn matters because it shows that the second model really got somewhere, so the hidden failure view is not just a screen that has not started.

No existing check becomes weaker. The URL check, the early Warn check, the warning text and both error codes all stay, and only test code is involved, so nothing changes for users of the viewer. The stricter starting conditions may reveal a view that is visible too early; that would be a genuine finding about the activity, and the assertion should not be relaxed to accommodate it.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -42,21 +44,51 @@
         viewer.stop();
     }
 
+    /** Opens another model in place of the current one, whose viewer is stopped first so that only one runs at a time. */
+    private void openInstead(String file) throws Exception {
+        viewer.stop();
+        viewer = Viewer.open(file);
+    }
+
+    /** Reports the error from the page. The failure view is hidden before, so only the error can have shown it. */
+    private void failLoadWith(String error) {
+        assertFalse(loadFailIsShown(viewer));
+        viewer.js().onError(error);
+        viewer.until(ViewerActivityTest::loadFailIsShown);
+    }
+
+    private static boolean loadFailIsShown(Viewer v) {
+        return v.activity().findViewById(R.id.activity_viewer_load_fail).isShown();
+    }
+
+    private static boolean warnIsVisible(Viewer v) {
+        return v.activity().toolbar.getMenu().findItem(R.id.menu_action_view_warnings).isVisible();
+    }
+
     @Test
     public void opensTheModelInTheWebViewer() {
         String url = shadowOf(viewer.page()).getLastLoadedUrl();
         assertTrue(url, url.contains("model.svf"));
-        // The model has no warnings, so no Warn.
-        assertFalse(viewer.activity().toolbar.getMenu().findItem(R.id.menu_action_view_warnings).isVisible());
+        // The model has no warnings, so no Warn, neither at first nor once the model is loaded.
+        assertFalse(warnIsVisible(viewer));
+        assertFalse(loadFailIsShown(viewer));
+        viewer.js().setLoadingProgress(2, 100);
+        viewer.until(v -> v.activity().partsLoaded);
+        assertFalse(warnIsVisible(viewer));
+        assertFalse(loadFailIsShown(viewer));
     }
 
     /** A model whose translation has warnings turns Warn on, and Warn lists them. */
     @Test
     public void modelWarningsShowFromWarn() throws Exception {
-        viewer = Viewer.open("file-8");
-        viewer.until(v -> v.activity().toolbar.getMenu().findItem(R.id.menu_action_view_warnings).isVisible());
+        openInstead("file-8");
+        viewer.until(ViewerActivityTest::warnIsVisible);
+        Dialog before = ShadowDialog.getLatestDialog();
         viewer.activity().toolbar.getMenu().performIdentifierAction(R.id.menu_action_view_warnings, 0);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Warn itself opened the dialog; it was not there already.
+        Dialog warnings = ShadowDialog.getLatestDialog();
+        assertNotSame(before, warnings);
+        String message = ((TextView) warnings.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("A feature could not be translated: Fillet3"));
     }
 
@@ -85,14 +117,22 @@
 
     @Test
     public void pageErrorWhileLoadingIsShown() {
-        viewer.js().onError("{\"code\": 5, \"message\": \"Could not read the model\"}");
-        viewer.until(v -> v.activity().findViewById(R.id.activity_viewer_load_fail).isShown());
+        failLoadWith("{\"code\": 5, \"message\": \"Could not read the model\"}");
     }
 
     /** An error code the viewer does not know counts as an unknown failure and is shown. */
     @Test
     public void pageErrorWithAnUnknownCodeIsShown() {
-        viewer.js().onError("{\"code\": 0, \"message\": \"Something went wrong\"}");
-        viewer.until(v -> v.activity().findViewById(R.id.activity_viewer_load_fail).isShown());
+        failLoadWith("{\"code\": 0, \"message\": \"Something went wrong\"}");
+    }
+
+    /** A failure belongs to the viewer it happened in: the next model opens without it. */
+    @Test
+    public void pageErrorDoesNotCarryOverToTheNextModel() throws Exception {
+        failLoadWith("{\"code\": 5, \"message\": \"Could not read the model\"}");
+        openInstead("file-8");
+        assertFalse(loadFailIsShown(viewer));
+        viewer.until(ViewerActivityTest::warnIsVisible);
+        assertFalse(loadFailIsShown(viewer));
     }
 }
